On the tracking timeline, every row prints its full calendar day, even when the record directly above it is from the same day. A parcel scanned several times in one day repeats the same date down the list, and the point where a new day begins is hard to spot.

Show the day only on the first row of each run of records from the same day. Clock time and address should stay on every row, and rows should keep their layout. A record whose time cannot be read must not make the same day appear again below it.

Today `convert` treats each record on its own. It formats `item.getTime()` once as a clock time for `tv_time` and once as a day for `tv_time_day`, then sets both unconditionally. Nothing in the binding asks what the row above shows, so a run of records from one day repeats its date on every row. The repetition comes from that missing comparison, not from the data.

Take three records in list order: `2021-03-05 18:20:00`, `2021-03-05 09:10:00` and `2021-03-04 22:00:00`. The present lines show the days `2021-03-05`, `2021-03-05` and `2021-03-04`. With the new lines the first row shows `2021-03-05`, the second shows only `09:10` and its address, and the third shows `2021-03-04`. The clock times are 18:20, 09:10 and 22:00 both before and after.

The decision has to be made at bind time from the record's position. The adapter already holds the whole list through `getData()`, and `convert` already asks the holder for `adapterPosition`, so the row above is within reach without any help from the caller. Putting a flag on the bean would push a display concern into the data and oblige whoever fills the list to keep it right. `WaybillTrackingActivity` constructs the adapter with just a context, and that constructor stays as it is.

I compare formatted days rather than the leading characters of the raw timestamps. The formatter is what decides which day the user reads, so two records count as the same day exactly when their labels would be identical. That also covers a timestamp written without zero padding, such as `2021-3-5 08:00:00`, which parses under the same pattern and comes out as `2021-03-05`. Since the same day is now computed for the current record and for records above it, the patterns move into constants and a small `getDay` helper, which keeps the two sides of the comparison from drifting apart.

Unreadable times need a deliberate choice, because the formatter returns null when the input does not match. Suppose the list is `2021-03-05 18:20:00`, then `unknown`, then `2021-03-05 09:10:00`. At present the day labels are `2021-03-05`, blank and `2021-03-05`. If I compared only with the immediate neighbour, the third row would find null above it and print the date again. So the search walks upward until it finds a record with a day, and the third row stays without one. The middle row has no day of its own, so its label is hidden, which looks the same as the blank it has now. The walk normally stops after one step and only goes further past unreadable records.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The label then keeps its space, so rows within a day take the same room as the row that opens it and the clock times and addresses do not shift. Clearing the text instead could change the label's measured width, depending on the layout. The visibility is set in both directions on every bind, because a recycled row may arrive with its day hidden from a previous record; setting only the hidden case would lose dates while scrolling.

At position 0 there is nothing above, the loop does not run, and a readable day is shown. The index into `getData()` is the adapter position itself, which is right as long as no header view sits above the records. I believe none is added here, but that should be checked. The rule is about runs, not unique days: if the list ever returns to an earlier day after a different one, that day is shown again, which is what a reader of the timeline needs.

One limit remains. A row's label now depends on a record above it, so inserting or removing a single record while notifying only that position could leave the row below with a stale label. The connector lines at the ends of the list depend on position in a similar way, and the activity probably supplies the list as a whole, so I leave this alone.

Tests should pin the visibility of `tv_time_day` for both example lists, for a list whose first record is unreadable, where the first readable row must show its day, and for a holder bound first to a hidden row and then to one that opens a day. They should also check that the clock time and address are set on every row.

@@ -1,9 +1,10 @@
 /*
  * Binds each in-transit record to one row of a vertical timeline. The record's single timestamp is
  * reformatted twice, once as a clock time and once as a calendar day, and its address is shown
- * beside them. The connector lines above and below the row's marker are hidden at the two ends of
- * the list. The static formatter returns null instead of throwing when the input does not match
- * the given pattern.
+ * beside them. The day is visible only on the first row of each run of records that fall on the
+ * same day. The connector lines above and below the row's marker are hidden at the two ends of the
+ * list. The static formatter returns null instead of throwing when the input does not match the
+ * given pattern.
  */
 package com.zalravo.tracking;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class TrackingAdapter extends BaseQuickAdapter<PathInTransitBean, BaseViewHolder> {
+    // The pattern of the records' timestamps, and the two patterns they are shown in.
+    private static final String RECORD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     public TrackingAdapter(Context context  ) {
         super(R.layout.transport_track_item);
@@ -28,8 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PathInTransitBean item) {
-        helper.setText(R.id.tv_time,getStringByFormat(item.getTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
-        helper.setText(R.id.tv_time_day,getStringByFormat(item.getTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+        String day = getDay(item);
+        helper.setText(R.id.tv_time,getStringByFormat(item.getTime(),RECORD_PATTERN,CLOCK_PATTERN));
+        helper.setText(R.id.tv_time_day,day);
         helper.setText(R.id.tv_details_add,item.getAddress());
         View v_top = helper.getView(R.id.top_line);
         View v_bottom = helper.getView(R.id.bottom_line);
@@ -39,6 +46,10 @@
         v_top.setBackgroundColor(mContext.getResources().getColor(com.zalravo.comm.R.color.comm_divider_e3));
         v_bottom.setBackgroundColor(mContext.getResources().getColor(com.zalravo.comm.R.color.comm_divider_e3));
         int adapterPosition = helper.getAdapterPosition();
+        // Set in both directions, since a recycled row may come with its day hidden. A hidden day
+        // keeps its space, so all rows of one day are laid out alike.
+        helper.getView(R.id.tv_time_day).setVisibility(
+                startsNewDay(adapterPosition, day) ? View.VISIBLE : View.INVISIBLE);
         v_top.setVisibility(View.VISIBLE);
         v_bottom.setVisibility(View.VISIBLE);
         helper.getView(R.id.iv_location).setBackgroundResource(0);
@@ -51,6 +62,33 @@
             helper.getView(R.id.iv_location).setBackgroundResource(R.drawable.location);
         }
 
+    }
+
+    /**
+     * Returns whether the row at this position opens a new day, compared with the nearest record
+     * above it that has a readable day. Records whose time cannot be parsed are passed over, so
+     * they do not make the same day appear twice.
+     */
+    private boolean startsNewDay(int position, String day) {
+        // A record without a readable day has nothing to show.
+        if (day == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String dayAbove = getDay(getData().get(i));
+            if (dayAbove != null) {
+                return !day.equals(dayAbove);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the calendar day of the record as it is shown, or null when its time cannot be
+     * parsed.
+     */
+    private static String getDay(PathInTransitBean item) {
+        return getStringByFormat(item.getTime(),RECORD_PATTERN,DAY_PATTERN);
     }
 
     /**
